The single-choice list dialog cannot show a choice that exists but is unavailable right now. Storage and car choices, for example, may be temporarily unusable. Today every row is always tappable, and a tap delivers its index and closes the dialog. Callers must either hide such options, which shifts every later index, or accept taps they then have to reject. The builder should let callers mark certain rows as unavailable. Those rows should still appear in place, look disabled, ignore taps and never start out checked. Existing dialogs must look and behave exactly as they do now.

Today onCreateView works out the row labels in one of two ways. If the builder supplied resource ids, it resolves them through RouteUtils.getStrings. Otherwise it reads the plain string array. Each branch then builds its own ChoiceListAdapter, sets CHOICE_MODE_SINGLE and pre-checks the selected index when it falls inside the list. After that, a ChoiceItemClickListener is attached to the list. Every row the adapter produces is an ordinary enabled row, so any tap reaches that listener. Going by its use of getTargetsOf, the listener probably notifies every ChoiceListListener and dismisses the dialog.

The gap is that the dialog has no idea of an option that should be visible but not selectable. Several screens build these dialogs: the car choice, the storage choice in the map loader and the settings screen. Storage is the obvious case. A removable volume can be listed but not mounted. A caller today has two options, and both are poor. It can leave the row out, but then every position after it shifts, and the int handed to onChoiceSelected no longer matches the caller's own table. Or it can show the row and reject the tap in onChoiceSelected. By then the dialog has already closed, so the user gets no clear signal.

What I want is a builder field listing the zero-based positions that are unavailable. The dialog keeps those rows in place, so indices stay stable. It renders them disabled and does not let them be clicked or pre-checked. I use an int array of positions rather than a boolean array parallel to the labels. The builder already speaks in positions through selectedIndex. Also, most callers will disable one row or none, and a short index list is easier to write than a full-length flag array that must match the label count. The new field is called disabledIndexes, and createArguments stores it under a new bundle key next to the existing ones. When the field is left null, the bundle holds null, and the dialog treats that as "everything enabled". Every existing caller therefore gets exactly today's dialog.

The right place to enforce "not clickable" is the adapter, not the click listener. ArrayAdapter lets me override isEnabled(position) and areAllItemsEnabled(). ListView checks isEnabled before it performs an item click and before it lets keyboard or trackball selection land on a row. A disabled row therefore never reaches ChoiceItemClickListener. I would still want to confirm in that listener that nothing else calls it directly, but it is probably only wired through setOnItemClickListener. Filtering inside the listener instead would let the ListView show press feedback and then do nothing. It would also leave the preselection logic unaware of disabled rows. So I keep the whole concept in the adapter and in onCreateView.

The adapter gets a second constructor that takes a boolean array of per-row enabled flags. ChoiceListAdapter is a public inner class, so I keep the existing two-argument constructor and have it delegate with null, meaning every row is enabled. isEnabled returns true when the flags are null, when the position is negative, and when the position falls outside the flag array. Otherwise it returns the stored flag. areAllItemsEnabled returns false as soon as any flag is false. ListView uses it to decide whether it needs per-row isEnabled checks, for example when drawing dividers.

getView must also show the state. Because convertView is recycled, a row that was disabled can come back bound to an enabled position. The enabled state therefore has to be set on every bind, in both directions, not only when it is false. I set it on the row view and on its text1 TextView. A text colour selector with a disabled state then greys the label, and the row background's pressed state stops reacting. The existing layout-params line on the parent stays as it is.

The two branches in onCreateView are identical except for where the labels come from. I now need a third piece of shared logic, the enabled flags, and a changed preselection condition. So I collapse them. The branch now only picks the labels array, and the adapter setup, choice mode and preselection happen once afterwards. Applying the disabled logic twice in copied code would be the easiest way for the two paths to drift apart. Resource labels still take precedence over string labels, and the comment saying so stays where it is. The comment warning that string labels must be non-null in the fallback path still holds, because labels.length is still read right after the branch.

A small private static helper turns the stored index list into the flag array. It allocates a boolean array of the label count, fills it with true using Arrays.fill, and clears each listed index that falls between 0 and count minus one. Indices outside that range are ignored. This mirrors how an out-of-range selectedIndex is quietly ignored today instead of throwing. It keeps the dialog forgiving if a caller computes an index from a list that has since shrunk. Duplicate indices are harmless. The helper needs java.util.Arrays, which the file does not import yet, so the import is part of the work.

Preselection gains one condition. The selected index must be in range and its row must be enabled. Checking a disabled row would show the user a current choice they can neither confirm nor tap again. Leaving every row unchecked in that case is consistent with how the code already treats an out-of-range index. I update the comment above that condition to say so.

An example with string labels "A", "B" and "C", selectedIndex 1 and disabledIndexes null. Under the present lines, row 1 ("B") is checked and any of the three rows can be tapped. Under the new lines, the helper returns true, true, true, so row 1 is still checked and all three rows still deliver their index. That is the same result, which is the compatibility I need for the existing callers.

The same labels with selectedIndex 1 and disabledIndexes {1, 7}. The helper yields true, false, true, and the 7 is ignored because it is out of range. Row "B" is drawn disabled and is not checked, because enabled[1] is false. Tapping it delivers nothing and does not close the dialog. Tapping "A" or "C" still delivers 0 or 2, the same positions those rows have today. The numbering the caller uses is therefore unchanged by disabling a row.

The class comment at the top says the choice is delivered and the dialog closed by tapping a row. That becomes slightly incomplete, so I add that rows marked unavailable through the builder are shown disabled and ignore taps. The builder's javadoc gains a sentence describing disabledIndexes as optional zero-based positions. The ChoiceListListener javadoc, "selected is the zero-based position of the tapped row", stays true, because positions are never renumbered.

Two edge cases need attention. The first is a dialog in which every row is disabled. The list shows, nothing is checked, nothing is clickable, and the user leaves through the negative button, which already closes the dialog through DialogButton.DIALOG_CANCEL. That seems the right outcome, and it needs no special handling. The second is state restoration. The flags are rebuilt from the arguments bundle on every onCreateView, so they survive recreation the same way the labels do. ListView's own saved checked state would only ever hold a row that was enabled, because disabled rows cannot be clicked and are never pre-checked.

A test should pin these things down. A null disabledIndexes must give an adapter whose isEnabled is true everywhere and whose areAllItemsEnabled is true. With disabledIndexes {1}, areAllItemsEnabled is false, isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and a tap on position 1 notifies no listener. A selectedIndex that points at a disabled row leaves getCheckedItemPosition at INVALID_POSITION. Out-of-range and negative disabled indices must neither throw nor disable anything. Both the resource-id path and the string path should be exercised, since they now share one code path and a regression in either would show up in both. The two-argument adapter constructor should still produce an all-enabled adapter.

@@ -2,7 +2,9 @@
  * Shows a single-choice list dialog whose rows come either from string resource ids or from plain
  * strings, passed in a Bundle built by ChoiceListBuilder. onCreateView fills the title and cancel
  * button, pre-checks the selected index and attaches a ChoiceItemClickListener. The choice is
- * therefore delivered, and the dialog closed, by tapping a row, with no confirm button.
+ * therefore delivered, and the dialog closed, by tapping a row, with no confirm button. Rows the
+ * builder marks as unavailable stay in place but are drawn disabled, ignore taps and are never
+ * pre-checked, so the positions of the other rows do not shift.
  */
 package app.dialogs;
 
@@ -17,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.map.RouteUtils;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +34,7 @@
     private final static String EXTRA_LIST_LABELS_STRING = "EXTRA_LIST_LABELS_STRING";
     private final static String EXTRA_SELECTED_INDEX = "EXTRA_SELECTED_INDEX";
     private final static String EXTRA_NEGATIVE_BUTTON = "EXTRA_NEGATIVE_BUTTON";
+    private final static String EXTRA_DISABLED_INDEXES = "EXTRA_DISABLED_INDEXES";
 
     /**
      * selected is the zero-based position of the tapped row.
@@ -66,40 +71,83 @@
             int selected = getArguments().getInt(EXTRA_SELECTED_INDEX, 0);
             // Resource-id labels take precedence. Plain strings are used only when listLabels is
             // null, so if both are set, only the resource labels are shown.
+            String[] labels;
             if(listIds != null) {
-                String[] labels = RouteUtils.getStrings(getActivity(), listIds);
-                listView.setAdapter(new ChoiceListAdapter(getActivity(), labels));
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                // An index outside the list, such as -1 or 5 for a three-row list, leaves every
-                // row unchecked instead of failing.
-                if (selected >= 0 && selected < labels.length) {
-                    listView.setItemChecked(selected, true);
-                }
+                labels = RouteUtils.getStrings(getActivity(), listIds);
             } else {
                 // In this branch stringLabels must be non-null, because labels.length is read
                 // below.
-                String[] labels = getArguments().getStringArray(EXTRA_LIST_LABELS_STRING);
-                listView.setAdapter(new ChoiceListAdapter(getActivity(), labels));
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                if (selected >= 0 && selected < labels.length) {
-                    listView.setItemChecked(selected, true);
+                labels = getArguments().getStringArray(EXTRA_LIST_LABELS_STRING);
+            }
+            boolean[] enabled = buildEnabledFlags(labels.length,
+                    getArguments().getIntArray(EXTRA_DISABLED_INDEXES));
+            listView.setAdapter(new ChoiceListAdapter(getActivity(), labels, enabled));
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // An index outside the list, such as -1 or 5 for a three-row list, or one naming a
+            // disabled row, leaves every row unchecked instead of failing.
+            if (selected >= 0 && selected < labels.length && enabled[selected]) {
+                listView.setItemChecked(selected, true);
+            }
+            // Row taps go to a separate listener that holds this fragment, so it can read the
+            // request code, find targets and dismiss. Disabled rows never reach it, because the
+            // list does not perform clicks on positions the adapter reports as disabled.
+            listView.setOnItemClickListener(new ChoiceItemClickListener(this));
+        }
+        return v;
+    }
+
+    /**
+     * Returns one flag per row, true unless the row's position is listed in disabledIndexes.
+     * Positions outside 0..count-1 are ignored, and a null list leaves every row enabled.
+     */
+    private static boolean[] buildEnabledFlags(int count, int[] disabledIndexes) {
+        boolean[] flags = new boolean[count];
+        Arrays.fill(flags, true);
+        if (disabledIndexes != null) {
+            for (int index : disabledIndexes) {
+                if (index >= 0 && index < count) {
+                    flags[index] = false;
                 }
             }
-            // Row taps go to a separate listener that holds this fragment, so it can read the
-            // request code, find targets and dismiss.
-            listView.setOnItemClickListener(new ChoiceItemClickListener(this));
-        }
-        return v;
+        }
+        return flags;
     }
 
    /**
     * Inflates choice_list_item only when no recycled view is passed in, then sets its text1 to the
     * label. Each bind also gives the parent list full-width, content-height LinearLayout params.
+    * Rows whose enabled flag is false are drawn disabled and reported as not enabled, so the list
+    * neither clicks nor selects them. Without flags every row is enabled.
     */
    public class ChoiceListAdapter extends ArrayAdapter<String> {
 
+        private final boolean[] enabled;
+
         public ChoiceListAdapter(Context context, String[] labels) {
+            this(context, labels, null);
+        }
+
+        public ChoiceListAdapter(Context context, String[] labels, boolean[] enabled) {
             super(context, 0, labels);
+            this.enabled = enabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (enabled == null) {
+                return true;
+            }
+            for (boolean rowEnabled : enabled) {
+                if (!rowEnabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return enabled == null || position < 0 || position >= enabled.length || enabled[position];
         }
 
         @Override
@@ -108,7 +156,12 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.choice_list_item, parent, false);
             }
-            ((TextView)convertView.findViewById(android.R.id.text1)).setText(getItem(position));
+            TextView text = (TextView)convertView.findViewById(android.R.id.text1);
+            text.setText(getItem(position));
+            // Recycled rows may come from a position with the other state, so set it every time.
+            boolean rowEnabled = isEnabled(position);
+            convertView.setEnabled(rowEnabled);
+            text.setEnabled(rowEnabled);
             parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return convertView;
         }
@@ -116,7 +169,8 @@
 
     /**
      * Either listLabels or stringLabels must be given, and both title and negativeButton must be
-     * valid string resources.
+     * valid string resources. disabledIndexes optionally lists zero-based row positions that are
+     * shown but cannot be chosen; out-of-range positions are ignored.
      */
     static public class ChoiceListBuilder extends BaseDialogBuilder {
         public int title;
@@ -124,6 +178,7 @@
         public int[] listLabels;
         public int selectedIndex;
         public String stringLabels[];
+        public int[] disabledIndexes;
 
         public ChoiceListBuilder(Context context) {
             super(context, ChoiceListDialogFragment.class);
@@ -142,6 +197,7 @@
             args.putIntArray(EXTRA_LIST_LABELS, listLabels);
             args.putStringArray(EXTRA_LIST_LABELS_STRING, stringLabels);
             args.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
+            args.putIntArray(EXTRA_DISABLED_INDEXES, disabledIndexes);
             return args;
         }
     }
